An atendimento's exit is spread over a date, a reason code with its null flag, and a description, each set separately. A half-done closing or reopening leaves contradictory data, such as an open atendimento that still carries its old exit reason. We want to close and reopen an atendimento as one operation, refusing a missing exit date or one on a day before entry. It should also tell whether it is open, whether its dates make sense, how many calendar days it lasted and whether it touches a given period, and offer the stay as an additional toString choice. Existing setters and texts must behave as they do now.

The exit of an atendimento is really one fact, but this class stores it as several independent ones: dtSaida, coSaidaPermanencia with coSaidaPermanenciaNull beside it, and dsSaidaPermanencia. Each has its own plain setter. setDtSaida assigns the date and nothing else, setDsSaidaPermanencia assigns the text and nothing else, and setCoSaidaPermanenciaNull only moves the flag. Nothing ties them together, so every caller has to remember the whole set.

Reopening is where this hurts most. Take an atendimento closed on 12/03/2014 with reason 12 and the description "Alta". Today a caller who reopens it by calling setDtSaida(null) gets an object with no exit date that still says reason 12 and "Alta". If the caller also calls setCoSaidaPermanenciaNull(true), the flag goes up, but the int stays at 12 and the text stays at "Alta". With a single reopening operation the date is null, the code is 0, the flag is true and the text is null.

Resetting the int to 0 matters as well as raising the flag. A reopened atendimento should be indistinguishable from one that was never closed. Comparisons of the whole object probably look at the int and not only at the flag, so a leftover 12 would make two equally open records look different. I therefore clear the field itself in reabrir.

Closing needs the opposite operation, registrarSaida, which takes the date, the reason and its description. It checks the date before it assigns anything, so a refused call leaves the object exactly as it was. A null date is refused because a null dtSaida is precisely what an open atendimento looks like, and a date on a day before dtAtendimento is refused because such a stay cannot exist. If there is no dtAtendimento yet there is nothing to compare with, so the exit is accepted. Calling it on an atendimento that is already closed simply replaces the three values, which is how a wrong exit gets corrected.

I considered putting the check inside setDtSaida instead. That is the wrong place. Code that fills the object column by column probably calls the setters in whatever order suits it, and old rows may well hold inverted dates. A setter that starts throwing would break the reading of data that exists today. The setters stay as permissive as they are, and their comments point to the combined operations.

Because the setters remain open, an inverted period can still arrive in the object. That is why isPeriodoValido exists as a question separate from the check in registrarSaida: it answers false when the entry date is missing or when the exit falls on an earlier day. Code that loads a row can ask it afterwards and decide what to do, without an exception in the middle of loading.

Whether the atendimento is open depends on dtSaida alone. It is tempting to look at the reason too, but the field is called coSaidaPermanencia, so a reason can probably describe someone who stays. An atendimento with a reason and no exit date is therefore a legitimate open one, and isEmAberto says so.

Counting days deserves care. Subtracting milliseconds and dividing by 24 hours is the obvious way and it is wrong for this purpose. An entry on 10/03/2014 at 14:30 and an exit on 12/03/2014 at 09:00 are 42.5 hours apart, which truncates to 1, while the stay runs over two calendar days. Even with both times at midnight, a night on which the clock moves forward one hour makes a two-day stay last 47 hours, which again truncates to 1.

So diaDe reads year, month and day in the local zone and rebuilds that date in UTC, where every day has the same length. The result of the division is a whole day number, and the difference between two such numbers is the count wanted: 2 in both examples. It also works for subclasses of java.util.Date, since it relies only on Calendar.setTime, and it avoids comparing objects of different date types. I use Calendar because the fields are java.util.Date and nothing here suggests a newer date library is in use.

The same day number serves the validity checks. If entry is on 10/03/2014 at 14:30 and the exit comes as 10/03/2014 at midnight, because only the day was typed, a comparison of instants would call the exit earlier than the entry. By day they are equal, the exit is accepted, and the stay counts 0 days.

For an open atendimento the length depends on a reference day, and I ask the caller for it instead of reading the clock inside the class. That keeps the result repeatable, and it lets someone count up to the end of a month. When the atendimento is closed the reference is ignored. A missing entry date is an IllegalStateException, because no number would be honest, and a null reference on an open atendimento is an IllegalArgumentException. An inverted period yields a negative count, and the comment says so.

The period question is useful because an atendimento is tied to a competencia, and a stay can cross from one to the next. ocorreNoPeriodo treats both ends as inclusive: a stay from 28/02 to 03/03 touches a window starting on 03/03 and does not touch one starting on 04/03. An open stay has no upper end, so it touches every window that does not finish before its entry. An invalid stay touches nothing, and an inverted window is refused so that it cannot silently match a long stay.

For display, toString already chooses its text from tipo, so one more constant, TT_PERMANENCIA, fits that mechanism. The example above reads "10/03/2014 a 12/03/2014 (2 dias) - Alta", and once reopened it reads "10/03/2014 - em aberto". Incomplete or inverted dates give a plain phrase and no exception, since toString should not fail on bad data. I put the constant last so that the positions of the existing ones do not move, and the other cases keep their own branches. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

ReapresentarApacBO returns arrays of SgasAtendimento_, and that keeps working, since nothing is renamed or removed. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, the new public methods change the computed one, which would matter if instances are kept in serialized form between versions. Tests should pin the reopening example, an exit refused with all values left untouched, a same-day exit with an earlier time, the 42.5-hour stay counted as 2, a clock change inside a stay, both edges of the period question, and the texts for open, closed and inverted stays.

@@ -1,13 +1,23 @@
 package br.com.elrelio.sgas.model.dto;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Data holder for one atendimento row plus the related paciente, autorizacao, competencia and
  * lists. Each int FK is paired with a boolean flag because an int cannot hold null.
+ *
+ * The stay runs from dtAtendimento to dtSaida, and a null dtSaida means it is still open. The exit
+ * is made of dtSaida, coSaidaPermanencia and dsSaidaPermanencia: registrarSaida fills them
+ * together and reabrir clears them together. The stay is always measured in calendar days.
  */
 public class SgasAtendimento_ implements Serializable {
+    
+    private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
+    private static final String FORMATO_DIA = "dd/MM/yyyy";
     
     SgasPessoa paciente;
     /**
@@ -24,12 +34,13 @@
     SgasCompetencia competencia;
     
     /**
-     * Motivo da saida do atendimento.
+     * Motivo da saida do atendimento, the text that goes with coSaidaPermanencia.
      */
     private String dsSaidaPermanencia;
     
     /**
-     * Tipo do toString(): TT_NULO = nuProntuario, TT_NUATENDIMENTO = nuAutorizacao, TT_COMPETENCIA = dtCompetencia, TT_TUDO = tudo()
+     * Tipo do toString(): TT_NULO = nuProntuario, TT_NUATENDIMENTO = nuAutorizacao, TT_COMPETENCIA = dtCompetencia, TT_TUDO = tudo(),
+     * TT_PERMANENCIA = descreverPermanencia()
      */
     private TIPO_TOSTRING tipo = TIPO_TOSTRING.TT_NULO;
 
@@ -49,7 +60,7 @@
     protected java.util.Date dtAtendimento;
 
     /**
-     * Data de Saida do atendimento.
+     * Data de Saida do atendimento. Null while the atendimento is open.
      */
     protected java.util.Date dtSaida;
 
@@ -162,6 +173,9 @@
         return dsSaidaPermanencia;
     }
 
+    /**
+     * Changes only the text. Use registrarSaida to set it along with the date and the code.
+     */
     public void setDsSaidaPermanencia(String dsSaidaPermanencia) {
         this.dsSaidaPermanencia = dsSaidaPermanencia;
     }
@@ -317,13 +331,76 @@
     }
 
     /**
-     * Sets the Data de Saida do atendimento.
+     * Sets the Data de Saida do atendimento. The value is not checked against dtAtendimento and the
+     * motivo da saida is left as it is. See registrarSaida and reabrir.
      *
      * @param value Data de Saida do atendimento.
      *
      */
     public void setDtSaida(java.util.Date value) {
         this.dtSaida = value;
+    }
+
+    /**
+     * Only dtSaida decides. A motivo alone does not close the atendimento, because
+     * coSaidaPermanencia covers permanencia as well as saida.
+     */
+    public boolean isEmAberto() {
+        return dtSaida == null;
+    }
+
+    /**
+     * True when there is an entry date and the exit, if any, is not on an earlier day.
+     */
+    public boolean isPeriodoValido() {
+        if (dtAtendimento == null) {
+            return false;
+        }
+        return dtSaida == null || diaDe(dtSaida) >= diaDe(dtAtendimento);
+    }
+
+    /**
+     * Counts the calendar days from the entry to the exit, so entry and exit on the same day give 0.
+     * The result is negative when the end is on a day before the entry.
+     *
+     * @param referencia day to count up to while the atendimento is open, ignored once it is closed
+     */
+    public int calcularDiasPermanencia(java.util.Date referencia) {
+        if (dtAtendimento == null) {
+            throw new IllegalStateException("Atendimento sem data de entrada");
+        }
+        java.util.Date fim = isEmAberto() ? referencia : dtSaida;
+        if (fim == null) {
+            throw new IllegalArgumentException("Data de referencia obrigatoria para atendimento em aberto");
+        }
+        return (int) (diaDe(fim) - diaDe(dtAtendimento));
+    }
+
+    /**
+     * Checks whether the stay touches the given period, both ends included. An open atendimento has
+     * no upper end. A stay that is not valid touches no period.
+     */
+    public boolean ocorreNoPeriodo(java.util.Date inicio, java.util.Date fim) {
+        if (inicio == null || fim == null || diaDe(inicio) > diaDe(fim)) {
+            throw new IllegalArgumentException("Periodo de consulta invalido");
+        }
+        if (!isPeriodoValido() || diaDe(dtAtendimento) > diaDe(fim)) {
+            return false;
+        }
+        return isEmAberto() || diaDe(dtSaida) >= diaDe(inicio);
+    }
+
+    /**
+     * Day number of the local calendar date. The date is rebuilt in UTC because a local day can last
+     * 23 or 25 hours when the clock changes.
+     */
+    private static long diaDe(java.util.Date data) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(data);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILIS_POR_DIA;
     }
 
     /**
@@ -555,6 +632,7 @@
      *
      */
     public void setCoSaidaPermanenciaNull(boolean value) {
+        // Only the flag moves here. reabrir also puts the int back to 0.
         coSaidaPermanenciaNull = value;
     }
 
@@ -569,6 +647,40 @@
      */
     public boolean isCoSaidaPermanenciaNull() {
         return coSaidaPermanenciaNull;
+    }
+
+    /**
+     * Closes the atendimento, setting the date, the code and the text of the exit together. On an
+     * atendimento already closed it replaces the previous exit. Nothing changes when the date is
+     * refused.
+     *
+     * @param data day of the exit, not null and not on a day before dtAtendimento
+     * @param motivo FK do código do motivo da saida
+     * @param descricao text of the motivo, may be null
+     */
+    public void registrarSaida(java.util.Date data, int motivo, String descricao) {
+        if (data == null) {
+            throw new IllegalArgumentException("Data de saida obrigatoria");
+        }
+        // Without an entry date there is nothing to compare with, so the exit is accepted.
+        if (dtAtendimento != null && diaDe(data) < diaDe(dtAtendimento)) {
+            throw new IllegalArgumentException("Data de saida anterior a data de entrada");
+        }
+        setDtSaida(data);
+        // The setter also lowers coSaidaPermanenciaNull.
+        setCoSaidaPermanencia(motivo);
+        setDsSaidaPermanencia(descricao);
+    }
+
+    /**
+     * Undoes the exit, leaving its date, code and text as in an atendimento that was never closed.
+     */
+    public void reabrir() {
+        dtSaida = null;
+        // The int goes back to 0 too, so that no old code is left behind the flag.
+        coSaidaPermanencia = 0;
+        coSaidaPermanenciaNull = true;
+        dsSaidaPermanencia = null;
     }
 
     /**
@@ -768,6 +880,32 @@
     }
 
     /**
+     * Describes the stay for display, for example "10/03/2014 a 12/03/2014 (2 dias) - Alta" or
+     * "10/03/2014 - em aberto". Missing or inverted dates are described too and never throw.
+     */
+    public String descreverPermanencia() {
+        if (dtAtendimento == null) {
+            return "sem data de entrada";
+        }
+        // Created on each call because SimpleDateFormat cannot be shared between threads.
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DIA);
+        String entrada = formato.format(dtAtendimento);
+        if (isEmAberto()) {
+            return entrada + " - em aberto";
+        }
+        String ret = entrada + " a " + formato.format(dtSaida);
+        if (!isPeriodoValido()) {
+            return ret + " (saida anterior a entrada)";
+        }
+        int dias = calcularDiasPermanencia(dtSaida);
+        ret += " (" + dias + (dias == 1 ? " dia)" : " dias)");
+        if (dsSaidaPermanencia != null && dsSaidaPermanencia.trim().length() > 0) {
+            ret += " - " + dsSaidaPermanencia.trim();
+        }
+        return ret;
+    }
+
+    /**
      * Método para exibir informações do objeto e suas relações
      */
     public String toString() {
@@ -785,6 +923,9 @@
             case TT_COMPETENCIA:
                 // May create and keep an empty SgasCompetencia as a side effect of printing.
                 ret = getCompetencia().getDtCompetencia();
+                break;
+            case TT_PERMANENCIA:
+                ret = descreverPermanencia();
                 break;
             case TT_TUDO:
                 ret = tudo();
@@ -824,7 +965,8 @@
         TT_NULO,
         TT_NUATENDIMENTO,
         TT_COMPETENCIA,
-        TT_TUDO
+        TT_TUDO,
+        TT_PERMANENCIA
     }
     
 }
